The user panel settings define two dress scale ranges, one for the panel and one for the dress view, each with a minimum, a maximum and a default. Nothing applies them, so every caller has to do its own bounding and can easily pair a value with the wrong maximum. Please offer a ready way to bring a requested scale inside either range, falling back to that range's default when the value is not a number. Existing constants and their values must stay as they are.

The scale settings are plain floats. The panel group runs from 0.5 to 1.1 with a default of 0.8, and the DRESS_ group runs from 0.5 to 1.0 with a default of 0.86. The interface states these limits but gives no operation that honours them, so a caller holding a requested scale has to write the comparison itself. That is the gap: the rule is described here, and carrying it out is left to whoever remembers it.

What makes this more than a convenience is how alike the two groups are. Their minimums are equal and their names differ only by the PANEL_ prefix, so code that mixes them compiles and behaves correctly for most values. A mix-up shows only above 1.0 or when a default is needed. Take a requested scale of 1.05: it is legal for the panel and too large for the dress view. If a caller picks the wrong maximum, it either cuts the panel short or lets the dress view grow past its limit.

I want one named operation per range, so that the choice of range is made once, by name, and the three matching constants follow from it. A single public method taking a minimum and a maximum would be shorter, but it would leave callers to pair up the constants, which is exactly the step that can go wrong. I therefore keep the general calculation private and expose only limitPanel and limitDress, each wired to its own group.

The type is an interface, which shapes where the code can live. Static methods directly on it would need Java 8, and a private shared one would need Java 9; the language level of the build would have to be checked first. A small nested final class avoids that question, can hide its shared calculation and its constructor, and sits naturally beside the nested annotations. It is implicitly public and static, so callers reach it through UserPanelConfig as they reach the constants.

For ordinary input the result is the nearest value in the range. Today a requested 1.3 stays 1.3 unless the caller bounds it; with the new class, limitPanel gives 1.1 and limitDress gives 1.0. A requested 0.3 gives 0.5 from both. The 1.05 from above comes back unchanged from limitPanel and becomes 1.0 from limitDress. Infinite values need no special treatment, since they land on the maximum or the minimum.

NaN does need a decision. Math.min and Math.max both pass it through, so a bare clamp would return NaN and quietly break the promise of a value inside the range. Such a value can come out of a ratio of two zero distances, which is probably conceivable where a scale is computed from a gesture. No bound is nearer to it than another, so the default of the range is the sensible answer: 0.8 for the panel and 0.86 for the dress view. This also gives the default constants a clear part in the rule.

No constant changes its name, type or value, so a caller such as the listener adapter that builds a display entry from USER_PANEL_DISPLAY_TAG is unaffected, and no scale is limited until some code asks for it. The comments do need care: the opening one should mention the helper, and the one describing both ranges reads better split, so each group carries its own bounds and points to its own method. Tests should pin both ends of each range, a value just outside each end, 1.05 through both methods to prove the ranges are not swapped, and NaN giving the two different defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the user panel: display slot keys, guide limits, animation durations,
  * dress scale bounds and event key strings. It also declares three empty marker annotations that
- * fields, methods, parameters and locals can carry.
+ * fields, methods, parameters and locals can carry, and a small DressScale helper that keeps a
+ * requested scale inside the dress scale bounds.
  */
 package com.pelnoren.chunk.controller.dialog.user.panel;
 
@@ -31,12 +32,16 @@
     int ANIM_DURATION_100 = 100;
 
     /**
-     * The panel default of 0.8 lies within the 0.5 to 1.1 bounds. The DRESS_ group below uses a
-     * default of 0.86 within 0.5 to 1.0.
+     * The panel default of 0.8 lies within the 0.5 to 1.1 bounds. DressScale.limitPanel applies
+     * this range.
      */
     float PANEL_DRESS_MIN_SCALE = 0.5f;
     float PANEL_DRESS_MAX_SCALE = 1.1f;
     float PANEL_DRESS_DEFAULT_SCALE = 0.8f;
+    /**
+     * The DRESS_ group uses a default of 0.86 within 0.5 to 1.0. DressScale.limitDress applies
+     * this range.
+     */
     float DRESS_MIN_SCALE = 0.5f;
     float DRESS_MAX_SCALE = 1.0f;
     float DRESS_DEFAULT_SCALE = 0.86f;
@@ -57,4 +62,27 @@
     @interface GuideStepDef {
 
     }
+
+    /**
+     * Brings a requested scale inside one of the two dress scale ranges. NaN has no nearest bound,
+     * so it gives the default of the range.
+     */
+    final class DressScale {
+        private DressScale() {}
+
+        public static float limitPanel(float scale) {
+            return limit(scale, PANEL_DRESS_MIN_SCALE, PANEL_DRESS_MAX_SCALE, PANEL_DRESS_DEFAULT_SCALE);
+        }
+
+        public static float limitDress(float scale) {
+            return limit(scale, DRESS_MIN_SCALE, DRESS_MAX_SCALE, DRESS_DEFAULT_SCALE);
+        }
+
+        private static float limit(float scale, float min, float max, float defaultScale) {
+            if (Float.isNaN(scale)) {
+                return defaultScale;
+            }
+            return Math.max(min, Math.min(max, scale));
+        }
+    }
 }
